The name list on the lock screen shows as many names as the width allows, so on a wide screen a long list fills the whole line, and the code using the view has no say in it. Let callers set, and read back, an upper limit on how many names are shown. Names over the limit should be counted in the same trailing " +N" as those that do not fit, and the width should still cut the list shorter where needed. The first name always shows, so a limit below one should be rejected. Without a limit, the text must stay as it is today.

The loop in onMeasure starts from the first name and walks through the rest, and the only thing that ends it early is the comparison of totalStringDesiredWidth with maxWidth. The number of names on screen is therefore purely a result of font, name lengths and available width. A caller that wants a short line, say two names and a count, can only get it by passing a shorter list, and then the " +N" is wrong because the dropped names are no longer counted.

That last point is why the limit belongs in this view and not in the calling code. The view holds the full list, so it alone can show a few names and still report how many are hidden. LockscreenController simply hands its nameList to setNames, and that call should keep working without any change on its side. I therefore want a separate setting with a default meaning no limit, instead of an extra parameter on setNames.

For the default I use Integer.MAX_VALUE behind a public constant, so a caller can also lift a limit it set earlier. The loop index can never reach that value, because it stays below values.size(). No special branch for the unlimited case is needed, and the width check goes on deciding alone as it does now.

The limit check goes at the top of the loop body, before any measuring. At index i exactly i names are already in the text, so once i is at least maxNames, name i and everything after it is hidden, and the count is values.size() - i. That is the same count the width branch uses for the same index. The alternative is to lower the loop's bound to the smaller of the two numbers, but then a loop that ends normally would need a suffix added afterwards, and I would have to know whether the width branch had already added one. Stopping inside the loop avoids that extra state.

It is worth checking that the shortened text still fits. The step for name i measures the candidate with a suffix for values.size() - 1 - i remaining names. If the limit then stops the next step, the suffix shows values.size() - (i + 1), which is the same number. So the string that ends up displayed is exactly one that has already passed the width test. The exception is a limit of one, where the loop stops before measuring anything and the first name plus its count may be too wide. That matches the present rule, which keeps the first name even if it alone is too wide.

Take four names A, B, C and D in a view wide enough for all of them. The present lines give "A, B, C, D" and offer no way to ask for less. With a limit of 2, the step at index 1 accepts B, the step at index 2 stops, and the text is "A, B +2". With a limit of 1 it is "A +3", and with a limit of 4 or more it remains "A, B, C, D". If the view is so narrow that "A, B, C +1" does not fit but "A, B +2" does, a limit of 3 still gives "A, B +2", because the width ends the loop first.

The suffix would now be built in three spots: the candidate, the width branch and the limit branch. I move it into one small private helper that returns an empty string when nothing is hidden. This keeps the wording identical everywhere and replaces the valuesLeft block, whose only job is that same test for zero. The strings it yields are the same as the ones built today.

A limit of zero or less has no sensible meaning while the first name is always shown. Quietly treating it as one would hide a caller's mistake, so the setter throws IllegalArgumentException. A valid value is stored and followed by requestLayout, as setNames does, because the text is rebuilt during measuring and a new limit would otherwise not show until some later layout pass. The comment at the top of the file describes only the width as the deciding factor, so it has to mention the limit as well.

Tests should pin down the default first: with no limit set, wide and narrow views give the same text as before. After that come limits of 1 and 2 on four names, a limit equal to the list size with no suffix, a width that cuts earlier than the limit, and the exception for 0. Changing the limit after the first layout is worth a case too, since it depends on the layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows a comma-separated list of names, fitting as many as the parent's inner width allows and
- * ending with " +N" for the names left out. setNames stores a copy and requests layout, and
- * onMeasure rebuilds the text on each pass before the standard TextView measuring.
+ * ending with " +N" for the names left out. setMaxNames can lower the number of names further.
+ * setNames stores a copy and requests layout, and onMeasure rebuilds the text on each pass before
+ * the standard TextView measuring.
  */
 package co.jalmevio.lockscreen.ui;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class NameTextView extends TextView {
+
+    /**
+     * Value for setMaxNames that leaves the number of names to the available width alone.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most names to show, at least 1; the names beyond it are counted in the " +N" suffix.
+     */
+    private int maxNames = NO_NAME_LIMIT;
 
     /**
      * Names in display order, replaced as a whole by setNames.
@@ -42,6 +53,22 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most maxNames names, or fewer if the width does not allow that many. The first name
+     * is always shown, so maxNames must be at least 1.
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        this.maxNames = maxNames;
+        requestLayout();
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -56,17 +83,20 @@
             String totalString = values.get(0);
             for (int i = 1; i < values.size(); ++i) {
 
+                // i names are in the text already. Beyond the first name, the step before has
+                // tested the width with this same suffix.
+                if (i >= maxNames) {
+                    totalString += moreSuffix(values.size() - i);
+                    break;
+                }
+
                 // Each candidate is tested with the suffix it would need; with A, B, C, D the step
                 // at C tests "A, B, C +1", and if that is too wide the text becomes "A, B +2".
-                int valuesLeft = (values.size() - 1 - i);
-                String morePostfix = "";
-                if (valuesLeft > 0) {
-                    morePostfix += " +" + (valuesLeft);
-                }
+                String morePostfix = moreSuffix(values.size() - 1 - i);
                 float totalStringDesiredWidth = Layout.getDesiredWidth(totalString + ", " + values.get(i) + morePostfix, getPaint());
                 if (totalStringDesiredWidth > maxWidth) {
                     // name i is not shown either, so it counts as hidden too
-                    totalString += " +" + (values.size() - i);
+                    totalString += moreSuffix(values.size() - i);
                     break;
                 } else {
                     totalString += ", " + values.get(i);
@@ -81,4 +111,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the " +N" ending for hiddenCount names left out, or an empty string if there are none.
+     */
+    private static String moreSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
 }
